The form-post helper the account tests use to set up accounts does three jobs in one long block. It encodes the parameters, runs the HTTP exchange and checks the reply's `ret`. All of that sits under a single catch-all, with the encoding explained in a comment inside the loop. That makes it hard to read and hard to see which step can fail how. I'd like these concerns pulled apart so each can be read and reasoned about alone. Behaviour must not change: the same request bodies, the same returned data, and the same AssertionErrors for a bad reply or an odd parameter count.

Today `post` builds the form body in a loop, opens an `HttpURLConnection` to `server().baseUrl() + path`, writes the body, and parses the whole input stream as a `JSONObject`. It then throws an `AssertionError` carrying the path and reply when `ret` is not 0, and otherwise returns `optJSONObject("data")`. All of it lives inside one `try` whose `catch (Exception e)` wraps anything checked or unchecked in an `AssertionError`. The ret check's own `AssertionError` is an `Error`, so it passes through unwrapped. The comments inside the method have to explain both the encoding rule and this subtlety, because the three jobs are interleaved.

The weakness is structural, not a bug. Encoding, transport and the test-level contract (ret must be 0, hand back the data) are different concerns with different failure modes. Keeping them in one block means a reader has to trace every statement to know what the catch-all is really catching. It also leaves no way to read the transport step on its own.

I want to split the method into two private helpers and a short `post`. One helper joins the alternating names and values into the body, URL-encoding only the values, exactly as the loop does now. The other sends a body to a path and returns the parsed reply without judging its `ret`. `post` itself keeps the ret check, the `data` extraction and the single catch that turns failures into `AssertionError`s. That policy belongs to the public helper the tests call: `account`, `community` and the tests that post directly all rely on it.

I considered letting the transport helper check `ret` itself. That would only move the tangle. The point is that the raw exchange knows nothing about the server's reply convention. I also considered dropping the catch-all in favour of declared exceptions on `post`. That would force every caller that does not already declare `Exception`, such as the tests that call `post` directly, to change its throws clauses. Callers today get an unchecked `AssertionError` and nothing else, and that must stay.

The helpers get precise throws clauses instead of `throws Exception`. The body builder throws `UnsupportedEncodingException` from `URLEncoder.encode`. The sender throws `IOException` for the connection and streams, and `JSONException` for parsing. That needs imports for `java.io.IOException`, `java.io.UnsupportedEncodingException` and `org.json.JSONException`. The last is a checked exception in the Android `org.json`. If the build ever used the standalone library, where it is unchecked, the declaration is still legal. `new URL` throws `MalformedURLException`, an `IOException`, so that is covered. `server().baseUrl()` probably just returns a string; that still has to be checked, since it sat under the old catch-all. Inside `post` the call sits under `catch (Exception e)`, so every declared exception is still wrapped the same way.

Take `post("/captcha/mobile", "mobile", "13801234501")`. Today the loop produces `mobile=13801234501` and the connection posts it. A reply with `ret` 0 yields its `data` object. Afterwards the builder returns the same string, the sender posts the same bytes with the same method, `setDoOutput(true)` and content type, and `post` returns the same `data`. If the server instead answers with a non-zero `ret`, both versions throw `AssertionError(path + ": " + reply)` from inside the try. It is an `Error`, so it escapes the catch unwrapped. I keep the comment saying so next to that throw.

The odd-count case needs care. `post("/x", "mobile")` reads `params[1]` and throws `ArrayIndexOutOfBoundsException`. Today that happens before any connection is opened, and the catch wraps it. After the split, `form(params)` is evaluated as an argument before `send` runs. So the exception still comes before any network traffic and is still wrapped by the same catch. The note about odd counts moves to the builder's doc comment, worded to say that `post` is what reports it as an `AssertionError`, so it stays true.

The `account` and `community` helpers need no change: they call `post` exactly as before and get the same `data` objects. The class comment's mention of plain HTTP form posts stays accurate. The helpers go at the end of the class, after `account`, so the public steps the tests use stay together near the top. The imports join their existing groups in alphabetical order.

Nothing observable to a test should move. The request bodies and headers are the same, parameters are still encoded with "UTF-8" and written as UTF-8 bytes, and the reply is still decoded as UTF-8. The only difference a caller could see is in the stack trace of a wrapped `AssertionError`'s cause, which is still the same kind of exception as before. The existing account tests already pin this down: registration, finishing registration with a nickname built from `mobile.substring(7)`, and the nearby community lookup. They all go through `post`, and they keep passing only if the body and reply handling are unchanged.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -142,31 +145,13 @@
     /** A form POST to the server, as another client would send it; the reply's data. */
     static JSONObject post(String path, String... params) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < params.length; i += 2) {
-                // Parameters alternate name and value, and only values are URL-encoded. For
-                // example, ("mobile","13801234501","captcha","1234") gives
-                // mobile=13801234501&captcha=1234. An odd count throws, which is reported as an
-                // AssertionError.
-                body.append(i == 0 ? "" : "&").append(params[i]).append('=')
-                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            JSONObject reply = send(path, form(params));
+            if (reply.getInt("ret") != 0) {
+                // AssertionError is an Error, so the catch below does not wrap it; it reaches
+                // the test with the path and reply.
+                throw new AssertionError(path + ": " + reply);
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                if (reply.getInt("ret") != 0) {
-                    // AssertionError is an Error, so the catch below does not wrap it; it reaches
-                    // the test with the path and reply.
-                    throw new AssertionError(path + ": " + reply);
-                }
-                return reply.optJSONObject("data");
-            }
+            return reply.optJSONObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -192,4 +177,33 @@
         }
         return user;
     }
+
+    /**
+     * Joins parameters that alternate name and value into a form body, URL-encoding only the
+     * values. For example, ("mobile","13801234501","captcha","1234") gives
+     * mobile=13801234501&captcha=1234. An odd count throws, which post reports as an
+     * AssertionError before any connection is opened.
+     */
+    private static String form(String... params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts a form body to path on the server and parses the whole reply, whatever its ret. */
+    private static JSONObject send(String path, String body) throws IOException, JSONException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
